The event bus can lose notices even though a subscriber is installed. Right after the bus is first built there is a short window in which every post is dropped and returns false. Worse, if the subscriber throws while handling one notice, delivery stops for the rest of the process and all later posts are refused.

The bus should carry notices from the moment it can be obtained, and an exception from the subscriber should be logged and cost only the notice that caused it. Notices should still arrive in order on the main thread, and posting without a subscriber should still return false.

The bus is a Flowable built with create, and the only way into it is an emitter that the constructor stores in a field from inside the subscribe callback. Because of subscribeOn with the computation scheduler, that callback runs on another thread at some later moment. The constructor returns without waiting for it, and its own comment admits that the emitter can still be null just afterwards. So post has to test for null, and for as long as that test fails it throws notices away.

The emitter field is also a plain field, written on a computation thread and read by whichever thread posts. Nothing in these lines promises that a posting thread sees the write promptly. The subscriber field has the same weakness: it is installed on one thread and read on others, with no volatile. In practice both probably become visible quickly, but a bus meant to be used from any thread should not lean on that.

The second loss is more serious. The consumer calls onBizNotice with nothing around it, so an exception thrown there leaves accept. RxJava answers that by cancelling the upstream and handing the throwable to the error consumer, which is a terminal event. From then on emitter.isCancelled() is true and post returns false on every call. Since there is one static instance for the whole process, nothing revives it. The callers I know of use post as a bare statement and ignore its result, so the app would simply stop reacting to notices.

For the first problem I could keep the emitter and park early notices in a list until it arrives, but that needs a lock, a flush step and care about ordering between the parked notices and those posted during the flush. Dropping subscribeOn alone would make the capture synchronous, yet it would leave a mutable field filled in by a side effect. A PublishProcessor is the direct expression of what this class wants: something to push into that is also a Flowable. It exists as a final field before the constructor body runs, and subscribing to it happens on the constructing thread, so by the time the instance is handed out the stream is live. The null state disappears instead of being handled.

Two properties of the present pipeline have to survive. Posts come from several computation threads at once, which is why the emitter is serialized, so the processor goes through toSerialized for the same reason. A PublishProcessor does not buffer for a slow consumer, so onBackpressureBuffer sits between it and observeOn; without arguments it is unbounded, like BackpressureStrategy.BUFFER. Delivery remains on the Android main thread and keeps the order in which notices enter the processor.

For the second problem I catch Exception around the onBizNotice call and log it. Resubscribing with retry would also bring the stream back, but with a hot source it can lose whatever is already queued in the cancelled stages, while a catch at the call affects exactly one notice. I stop at Exception on purpose: an Error such as a failed assertion should still end the stream, not be treated as routine. That is why post still needs a liveness test, and hasSubscribers takes over the role of isCancelled, turning false once the consumer has been cancelled.

Take a subscriber installed immediately after the bus is built, followed at once by a post whose model is not null. Today, if the computation thread has not run yet, emitter is null, the condition fails and post returns false. With the processor, hasSubscribers is already true, the notice is queued for the main thread and post returns true. Now take three notices A, B and C where handling B throws an IllegalStateException with the message "bad". Today A arrives, B cancels the stream, and C is refused if posted afterwards, or discarded if it was already waiting, even though its post returned true. Under the new consumer A arrives, "BizRxBus errorbad" is logged for B, and C arrives.

The delivery code also reads the subscriber field twice, once for the null check and once for the call. If another thread clears it in between, the call hits null. I read it once into a local, which keeps the rule that a subscriber replaced or cleared after posting is respected at delivery time. In post the order of the checks stays: no subscriber gives false before the model is looked at, and a notice whose getModel() is null is still refused. The header comment describes the emitter and its unavailable phase, so it has to be rewritten too.

Tests should pin down four things: a post straight after construction with a subscriber set returns true and is delivered; a notice following one whose handling throws still arrives; a post with no subscriber returns false; and several threads posting together lose nothing. They need the main-thread scheduler replaced with a controllable one, probably through the RxAndroid plugin hooks, before the instance is first built.

@@ -1,9 +1,11 @@
 /*
  * Process-wide event bus that hands notices from any thread to a single subscriber on the Android
- * main thread. getDefault lazily builds the one instance, and its constructor wires a buffered
- * Flowable and captures its emitter. post pushes notices into that emitter, and the consumer
- * forwards each one to whichever IBizNotice setSubscriber last installed. A post is dropped and
- * returns false when no subscriber is set or the emitter is not yet available.
+ * main thread. getDefault lazily builds the one instance, and its constructor subscribes to a
+ * serialized processor through an unbounded buffer, so the bus carries notices as soon as
+ * getDefault returns. post pushes notices into that processor, and the consumer forwards each one
+ * to whichever IBizNotice setSubscriber last installed. An exception thrown by that subscriber is
+ * logged and costs only the notice that caused it. A post is dropped and returns false when no
+ * subscriber is set, the notice has no model, or the stream has ended.
  */
 package com.zennoza.tm.tminner.mtcore;
 
@@ -11,39 +13,40 @@
 import com.zennoza.tm.tminner.android.processor.MTBIZTYPE;
 import com.prirator.android.lib.capability.log.L;
 
-import io.reactivex.BackpressureStrategy;
-import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
 
 public class BizRxBus {
     private static volatile BizRxBus defaultInstance;
     private final L logger = new L(getClass().getSimpleName());
-    private FlowableEmitter<BizMtNotice> emitter;
-    private IBizNotice subscriber = null;
+    // serialized: processors post from several computation threads at once
+    private final FlowableProcessor<BizMtNotice> notices =
+            PublishProcessor.<BizMtNotice>create().toSerialized();
+    // volatile: installed on one thread and read by every posting thread
+    private volatile IBizNotice subscriber = null;
 
     private BizRxBus(){
-        // The emitter is captured on a computation thread only after subscription, so just after
-        // construction it can still be null and post returns false.
-        Flowable.create(new FlowableOnSubscribe<BizMtNotice>() {
-            @Override
-            public void subscribe(FlowableEmitter<BizMtNotice> e) throws Exception {
-                // serialized: processors post from several computation threads at once
-                emitter = e.serialize();
-            }
-        }, BackpressureStrategy.BUFFER)
-        .subscribeOn(Schedulers.computation())
+        // Subscribed before the constructor returns, so the very first post is already carried.
+        // The buffer is unbounded and keeps notices the main thread has not taken yet.
+        notices.onBackpressureBuffer()
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Consumer<BizMtNotice>() {
             @Override
             public void accept(BizMtNotice bizInfoEvent) throws Exception {
                 // The subscriber is checked again here because it may be replaced or cleared
-                // between post and main-thread delivery.
-                if (subscriber != null && bizInfoEvent != null){
-                    subscriber.onBizNotice(bizInfoEvent);
+                // between post and main-thread delivery. It is read once so that check and call
+                // use the same one.
+                IBizNotice current = subscriber;
+                if (current != null && bizInfoEvent != null){
+                    try {
+                        current.onBizNotice(bizInfoEvent);
+                    } catch (Exception e) {
+                        // Leaving accept with an exception would cancel the stream and end all
+                        // later delivery, so only this notice is given up.
+                        logger.error("BizRxBus error" + e.getMessage());
+                    }
                 }
             }
         }, new Consumer<Throwable>() {
@@ -59,8 +62,9 @@
     }
 
     public boolean post(BizMtNotice model){
-        if (subscriber != null && emitter !=null && !emitter.isCancelled() && model.getModel()!=null){
-            emitter.onNext(model);
+        // hasSubscribers is false only once the stream itself has ended, e.g. after an Error
+        if (subscriber != null && notices.hasSubscribers() && model.getModel()!=null){
+            notices.onNext(model);
             return true;
         }
         return false;
